The questionnaire tests check little beyond the first submission of a few answers. Nothing checks what is sent when a child unticks one question but leaves another ticked, ticks the last question, or submits again after a failure. For the English questionnaire, nothing covers cancelling the empty-selection prompt or answering several questions. These are the moments when a child's answers could be lost or mixed up. Please cover them for the Chinese and English questionnaires, keep every existing check, and stop each test from spelling out the same question list and prompt text again.

The Chinese questionnaire submits one value per question in the repeated p[record][] parameter, "1" for a ticked question and "2" for any other. G1_chineseTest ticks rows 0 and 2 and expects "1", "2", "1" followed by 22 values of "2". That pins the encoding for one pass in which nobody changes their mind. The English questionnaire sends an option index, or "-1" when the question is untouched, and its main test only ever touches the first question.

The gaps are in the sequences of taps. G1_untickedAfterFailedSubmitAsksFirst unticks a row, but the result is an empty selection, so it only shows that the prompt appears. No test unticks one row while another stays ticked and then reads what is sent. G1_emptySelectionAsksFirstAndFailureLetsRetry ends with the screen usable after a 1301 reply, but it never makes the second submission that this state is meant to allow.

There is also a weakness in how the present tests look at the prompt. After cancelling, the Chinese test taps "done" and calls ShadowDialog.getLatestDialog() again. If the second tap opened nothing, that call would probably hand back the dialog that was just cancelled, and the test would go on to press its confirm button. I want the shared prompt check to require isShowing as well as the title, so that a dismissed dialog cannot stand in for a new one.

The new cases need the same steps again and again: register the 25 questions, open the screen, tap some rows, tap "done", read the record. The question list is already written out three times, and so is the prompt text. Adding six Chinese cases in that style would bury the sequence each test is about. So I put the steps into small private helpers first and move the existing questionnaire tests onto them, which also gives a changed view id or field name one place to be corrected.

I keep the helpers narrow. openChineseTest and openEnglishTest register the questions and launch the screen, while the login and the submit reply stay in each test, because the reply is what distinguishes a failing case from a successful one. I considered a single helper taking the whole scenario as parameters, but it would need an argument for the reply, the taps and the dialog answer, and the order of events would no longer be readable in the test. The G1_chineseTest and G3_englishTest cases also keep launching through the intro screen's intent, since that is part of what they check.

Reading the requests needs some care. The present lines use single() and then compare the parameter, which checks both the number of requests and their content. chineseSent and englishSent return the record of every request, and the tests compare that with a list of expected records. A duplicate submission therefore still fails, and a retry can be stated as exactly two records in order.

For unticking, tick(a, 0, 4, 0) is a useful input. Rows 0 and 4 are ticked, then row 0 is unticked, so the record should hold "1" at index 4 only and "2" in the other 24 places. A screen that remembered each tap instead of the current state would send "1" at index 0 too. The present cases would accept such a screen as long as it noticed when everything was unticked.

The last question deserves its own case because rows 0 and 2 sit at the top of the list. Ticking rows 0 and 24 should give "1", then 23 values of "2", then "1". I write that expectation out literally instead of using chineseRecord, so that an off-by-one mistake in the helper could not agree with the same mistake in the screen. This relies on laidOutRow being able to bring row 24 into layout, which its name suggests but which still has to be checked on a list this long.

Two retry cases follow a 1301 reply. In the first, rows 1 and 3 are ticked, the submission fails, the reply is switched to success and "done" is tapped again with nothing changed. The two records must be equal, the report must open and the questionnaire must finish. In the second, row 0 is unticked and row 4 ticked between the attempts, so the first record has "1" at index 0 and the second has it at index 4. Together they show that a failed attempt neither loses the ticks nor leaves old values behind for the next one. Both depend on a reply registered later replacing the earlier one, which is probably how Backend.answer works.

The prompt needs both of its exits covered. For Chinese, ticking and unticking row 3 must raise it. Cancelling must dismiss it with nothing sent, and ticking row 3 again must then submit directly. Another case confirms an empty selection with a successful reply and expects the report to open, whereas the existing confirmation case only ever receives 1301. That existing case keeps its failing reply and its checks on what follows.

For English I extend G3_emptySelectionAsksFirst so that it cancels once before confirming. The present version asserts that nothing has been sent while the prompt is open, then confirms and expects six values of "-1". Checking after the cancellation covers the same moment and the cancel button as well, because any request sent earlier would still be in the list. A separate case cancels, chooses the second option of the fourth question and expects "-1" three times, then "1", then "-1" twice.

Answering several English questions also needs a test of its own. The present case changes the first question from option 1 to option 2 and expects "2", so the values appear to be zero-based indexes. Choosing options A, B and C on the first three questions should therefore send "0", "1", "2" and three values of "-1". That checks that each choice reaches its own question, and it covers index 0, the value most easily confused with having no choice.

The marks on screen should agree with the submitted value. G3_choiceStaysMarkedWhenTheQuestionIsRedrawn chooses option 1, redraws the question and expects dui_clock on the middle option only. I keep that and add a change from option 1 to option 2, after which only the third option should carry dui_clock. For the untouched second question I assert only that dui_clock is absent, because that is the property that matters and it does not rest on which background an untouched option starts with.

All of this stays inside the test class, and the screens themselves are untouched. The helpers are private, the existing test names stay as they are, and no new import is needed, since the prompt helper can take its type from getLatestDialog. The literal expectations in the two full walkthroughs also stay, so the basic encodings remain readable without following a helper.

@@ -5,7 +5,8 @@
  * activity, taps views, and then checks both the screen and the requests the screen sent, read
  * back through Backend.calls. Replies are registered before the launch because several assertions
  * read requests right after launch. The shared `result` reply and `answered()` give the report
- * tests one fixed score set.
+ * tests one fixed score set. The questionnaire tests share their question lists, the check of the
+ * empty-selection dialog, and the helpers that tick or choose, submit, and read the answers back.
  */
 package com.brinetor.tiantianhuiben
 
@@ -58,6 +59,58 @@
     private fun scores(vararg v: Any) = v.mapIndexed { i, x -> Json.obj("k" to "k$i", "n" to "能力$i", "v" to x) }
 
     /**
+     * The Chinese questionnaire reply: 25 questions, sorted 1 to 25, with ids q1… and titles
+     * 第1题…, all under ability "1".
+     */
+    private fun chineseQuestions() = Json.ok("l" to (1..25).map { Json.obj("sort" to it, "aid" to "q$it", "tit" to "第${it}题", "ab" to "1") })
+
+    /**
+     * Opens the Chinese questionnaire directly, without the intro screen. The caller saves the
+     * login and registers the submit reply first.
+     */
+    private fun openChineseTest(): Activity_Evaluation {
+        Backend.answer("ApiAppraisal", "getAnswer", chineseQuestions())
+        return launch<Activity_Evaluation>().get()
+    }
+
+    /**
+     * Taps the given Chinese question rows in turn, so naming a row twice ticks and unticks it.
+     * Rows are re-fetched by position each time because tapping can rebind them.
+     */
+    private fun tick(a: Activity, vararg rows: Int) {
+        val list = a.findViewById<RecyclerView>(R.id.rv_evaluation)
+        rows.forEach { tap(laidOutRow(list, it).findViewById(R.id.ll_item_eva)) }
+    }
+
+    /**
+     * Taps the submit button, which has the same id in both questionnaires.
+     */
+    private fun tapDone(a: Activity) {
+        tap(a.findViewById(R.id.tv_evaluation_done))
+    }
+
+    /**
+     * The record expected when exactly the given rows are ticked: "1" for those and "2" for the
+     * rest of the 25.
+     */
+    private fun chineseRecord(vararg ticked: Int) = (0 until 25).map { if (it in ticked) "1" else "2" }
+
+    /**
+     * The answers of every Chinese submission so far, oldest first. They travel as one repeated
+     * "p[record][]" parameter, one entry per question in list order.
+     */
+    private fun chineseSent() = Backend.calls("ApiAppraisal", "onAnswer").map { it.params["p[record][]"] }
+
+    /**
+     * Returns the empty-selection dialog after checking its text. It must be showing, because the
+     * latest dialog can also be one that was already dismissed.
+     */
+    private fun emptyDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue(it.isShowing)
+        assertEquals("您当前没有做任何的勾选，提交后不能重做哦！是否继续？", it.findViewById<TextView>(R.id.eva_dialog_title).text.toString())
+    }
+
+    /**
      * The shared report reply. Its five scores have a largest value of 5, which gives the axis
      * maximum of 6 asserted in G2 and G5. The third score, k2/能力2, is the one the label taps open.
      */
@@ -79,9 +132,7 @@
     @Test
     fun G1_chineseTest() {
         saveLogin("ti" to "宝宝阅读力测评")
-        // Builds 25 questions, sorted 1 to 25, with ids q1… and titles 第1题…, all under ability
-        // "1".
-        Backend.answer("ApiAppraisal", "getAnswer", Json.ok("l" to (1..25).map { Json.obj("sort" to it, "aid" to "q$it", "tit" to "第${it}题", "ab" to "1") }))
+        Backend.answer("ApiAppraisal", "getAnswer", chineseQuestions())
         Backend.answer("ApiAppraisal", "onAnswer", Json.ok())
         Backend.answer("ApiClick", "index", Json.ok())
         val pre = launch<Activity_Pre_Evaluation>().get()
@@ -98,17 +149,11 @@
         val list = a.findViewById<RecyclerView>(R.id.rv_evaluation)
         assertEquals(25, list.adapter.itemCount)
         assertEquals("第1题", laidOutRow(list, 0).findViewById<TextView>(R.id.tv_evaluation_con).text.toString())
-        // Ticks rows 0 and 2. Rows are re-fetched by position each time because tapping can rebind
-        // them.
-        tap(laidOutRow(list, 0).findViewById(R.id.ll_item_eva))
-        tap(laidOutRow(list, 2).findViewById(R.id.ll_item_eva))
-        tap(a.findViewById(R.id.tv_evaluation_done))
-        // The answers travel as one repeated "p[record][]" parameter, one entry per question in
-        // list order.
-        val sent = Backend.calls("ApiAppraisal", "onAnswer").single().params["p[record][]"]!!
+        tick(a, 0, 2)
+        tapDone(a)
         // Ticked questions send "1" and the others send "2". Rows 0 and 2 give "1", "2", "1", then
-        // 22 more "2", which makes 25 entries.
-        assertEquals(listOf("1", "2", "1") + List(22) { "2" }, sent)
+        // 22 more "2", which makes 25 entries, all in a single request.
+        assertEquals(listOf(listOf("1", "2", "1") + List(22) { "2" }), chineseSent())
         assertEquals(Activity_Evaluation_Finish_New::class.java.name, nextStartedClass())
         assertTrue(a.isFinishing)
         // The ApiClick index request is checked only after the questionnaire is torn down. It
@@ -122,24 +167,20 @@
     @Test
     fun G1_emptySelectionAsksFirstAndFailureLetsRetry() {
         saveLogin()
-        Backend.answer("ApiAppraisal", "getAnswer", Json.ok("l" to (1..25).map { Json.obj("sort" to it, "aid" to "q$it", "tit" to "第${it}题", "ab" to "1") }))
-        // The submit reply is code 1301, so the retry path can be checked.
+        // The submit reply is code 1301, so the state after a failure can be checked.
         Backend.answer("ApiAppraisal", "onAnswer", Json.code(1301))
-        val a = launch<Activity_Evaluation>().get()
+        val a = openChineseTest()
         val done = a.findViewById<View>(R.id.tv_evaluation_done)
         // With nothing ticked, "done" opens a confirm dialog and sends nothing until the dialog is
         // answered.
         tap(done)
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals("您当前没有做任何的勾选，提交后不能重做哦！是否继续？", dialog.findViewById<TextView>(R.id.eva_dialog_title).text.toString())
-        tap(dialog.findViewById(R.id.eva_dialog_cancel))
+        tap(emptyDialog().findViewById(R.id.eva_dialog_cancel))
         // Cancelling the dialog must leave no onAnswer request.
-        assertTrue(Backend.calls("ApiAppraisal", "onAnswer").isEmpty())
+        assertTrue(chineseSent().isEmpty())
         tap(done)
-        dialog = ShadowDialog.getLatestDialog()
-        tap(dialog.findViewById(R.id.eva_dialog_enter))
+        tap(emptyDialog().findViewById(R.id.eva_dialog_enter))
         // Confirming submits all 25 questions as unticked ("2").
-        assertEquals(List(25) { "2" }, Backend.calls("ApiAppraisal", "onAnswer").single().params["p[record][]"])
+        assertEquals(listOf(List(25) { "2" }), chineseSent())
         // After the 1301 reply the test expects this toast, a clickable "done" again, and the
         // screen still open, so the child can resubmit.
         assertEquals("今天已打过卡了哦", toast())
@@ -249,6 +290,41 @@
      */
     private fun englishQuestions() = Json.ok("l" to (1..6).map { Json.obj("eid" to "e$it", "engtitle" to "Question $it", "engstatus" to "1", "engk_problem" to listOf("A", "B", "C")) })
 
+    /**
+     * Opens the English questionnaire directly, without the intro screen. The caller saves the
+     * login and registers the submit reply first.
+     */
+    private fun openEnglishTest(): ActivityEnglishEvaluation {
+        Backend.answer("ApiEnglishAppraisal", "getEnglishAnswer", englishQuestions())
+        return launch<ActivityEnglishEvaluation>().get()
+    }
+
+    /**
+     * The option list inside one English question, with the question counted from 0.
+     */
+    private fun optionList(a: Activity, question: Int): RecyclerView =
+            laidOutRow(a.findViewById<RecyclerView>(R.id.rv_evaluation), question).findViewById<RecyclerView>(R.id.rc_item_eng_eva)
+
+    /**
+     * Taps one option of one English question, both counted from 0.
+     */
+    private fun choose(a: Activity, question: Int, option: Int) {
+        tap(laidOutRow(optionList(a, question), option))
+    }
+
+    /**
+     * The mark images of a question's three options, in option order.
+     */
+    private fun marks(a: Activity, question: Int): List<Int> {
+        val options = optionList(a, question)
+        return (0..2).map { shadowOf(laidOutRow(options, it).findViewById<View>(R.id.scb_eva).background).createdFromResId }
+    }
+
+    /**
+     * The answers of every English submission so far, oldest first, one entry per question.
+     */
+    private fun englishSent() = Backend.calls("ApiEnglishAppraisal", "onEnglishAnswer").map { it.params["p[record][]"] }
+
     @Test
     fun G3_englishTest() {
         saveLogin()
@@ -268,12 +344,12 @@
         assertEquals("B", laidOutRow(options, 1).findViewById<TextView>(R.id.tv_eva_txt).text.toString())
         // Two options in the first question are tapped in turn, which must still leave one value
         // for that question.
-        tap(laidOutRow(options, 1))
-        tap(laidOutRow(options, 2))
-        tap(a.findViewById(R.id.tv_evaluation_done))
+        choose(a, 0, 1)
+        choose(a, 0, 2)
+        tapDone(a)
         // Only the first question has a choice, recorded as "2". The five untouched questions send
         // "-1".
-        assertEquals(listOf("2") + List(5) { "-1" }, Backend.calls("ApiEnglishAppraisal", "onEnglishAnswer").single().params["p[record][]"])
+        assertEquals(listOf(listOf("2") + List(5) { "-1" }), englishSent())
         assertEquals(ActivityEngEvaluationFinish::class.java.name, nextStartedClass())
         assertTrue(a.isFinishing)
     }
@@ -281,30 +357,69 @@
     @Test
     fun G3_choiceStaysMarkedWhenTheQuestionIsRedrawn() {
         saveLogin()
-        Backend.answer("ApiEnglishAppraisal", "getEnglishAnswer", englishQuestions())
-        val a = launch<ActivityEnglishEvaluation>().get()
-        val list = a.findViewById<RecyclerView>(R.id.rv_evaluation)
-        tap(laidOutRow(laidOutRow(list, 0).findViewById(R.id.rc_item_eng_eva), 1))
+        val a = openEnglishTest()
+        choose(a, 0, 1)
         a.adapter.notifyItemChanged(0)
-        val options = laidOutRow(list, 0).findViewById<RecyclerView>(R.id.rc_item_eng_eva)
-        val marks = (0..2).map { shadowOf(laidOutRow(options, it).findViewById<View>(R.id.scb_eva).background).createdFromResId }
-        assertEquals(listOf(R.mipmap.quan_eva, R.mipmap.dui_clock, R.mipmap.quan_eva), marks)
+        assertEquals(listOf(R.mipmap.quan_eva, R.mipmap.dui_clock, R.mipmap.quan_eva), marks(a, 0))
+    }
+
+    @Test
+    fun G3_changedChoiceMovesTheMark() {
+        saveLogin()
+        val a = openEnglishTest()
+        choose(a, 0, 1)
+        choose(a, 0, 2)
+        a.adapter.notifyItemChanged(0)
+        // The mark leaves the first choice and sits on the second one only.
+        assertEquals(listOf(R.mipmap.quan_eva, R.mipmap.quan_eva, R.mipmap.dui_clock), marks(a, 0))
+        // Answering one question must not mark an option of the next.
+        assertFalse(R.mipmap.dui_clock in marks(a, 1))
     }
 
     @Test
     fun G3_emptySelectionAsksFirst() {
         saveLogin()
-        Backend.answer("ApiEnglishAppraisal", "getEnglishAnswer", englishQuestions())
         Backend.answer("ApiEnglishAppraisal", "onEnglishAnswer", Json.ok())
-        val a = launch<ActivityEnglishEvaluation>().get()
-        tap(a.findViewById(R.id.tv_evaluation_done))
-        // Nothing is sent before the empty-selection dialog is confirmed.
-        assertTrue(Backend.calls("ApiEnglishAppraisal", "onEnglishAnswer").isEmpty())
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("您当前没有做任何的勾选，提交后不能重做哦！是否继续？", dialog.findViewById<TextView>(R.id.eva_dialog_title).text.toString())
-        tap(dialog.findViewById(R.id.eva_dialog_enter))
-        // Confirming sends "-1" for all six questions.
-        assertEquals(List(6) { "-1" }, Backend.calls("ApiEnglishAppraisal", "onEnglishAnswer").single().params["p[record][]"])
+        val a = openEnglishTest()
+        tapDone(a)
+        tap(emptyDialog().findViewById(R.id.eva_dialog_cancel))
+        // Nothing is sent before the empty-selection dialog is confirmed, and cancelling it keeps
+        // the questionnaire open.
+        assertTrue(englishSent().isEmpty())
+        assertFalse(a.isFinishing)
+        tapDone(a)
+        tap(emptyDialog().findViewById(R.id.eva_dialog_enter))
+        // Confirming sends "-1" for all six questions and moves on to the report.
+        assertEquals(listOf(List(6) { "-1" }), englishSent())
+        assertEquals(ActivityEngEvaluationFinish::class.java.name, nextStartedClass())
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun G3_choiceAfterCancelledDialogIsSent() {
+        saveLogin()
+        Backend.answer("ApiEnglishAppraisal", "onEnglishAnswer", Json.ok())
+        val a = openEnglishTest()
+        tapDone(a)
+        tap(emptyDialog().findViewById(R.id.eva_dialog_cancel))
+        choose(a, 3, 1)
+        tapDone(a)
+        // One answered question is enough to submit without a second dialog.
+        assertEquals(listOf(listOf("-1", "-1", "-1", "1", "-1", "-1")), englishSent())
+    }
+
+    @Test
+    fun G3_eachQuestionSendsItsOwnChoice() {
+        saveLogin()
+        Backend.answer("ApiEnglishAppraisal", "onEnglishAnswer", Json.ok())
+        val a = openEnglishTest()
+        // Options A, B and C go to the first three questions. A is index 0, which must stay
+        // distinct from the "-1" of an untouched question.
+        choose(a, 0, 0)
+        choose(a, 1, 1)
+        choose(a, 2, 2)
+        tapDone(a)
+        assertEquals(listOf(listOf("0", "1", "2", "-1", "-1", "-1")), englishSent())
     }
 
     /**
@@ -404,19 +519,102 @@
     @Test
     fun G1_untickedAfterFailedSubmitAsksFirst() {
         saveLogin()
-        Backend.answer("ApiAppraisal", "getAnswer", Json.ok("l" to (1..25).map { Json.obj("sort" to it, "aid" to "q$it", "tit" to "第${it}题", "ab" to "1") }))
         Backend.answer("ApiAppraisal", "onAnswer", Json.code(1301))
-        val a = launch<Activity_Evaluation>().get()
-        val list = a.findViewById<RecyclerView>(R.id.rv_evaluation)
+        val a = openChineseTest()
         // Round one ticks row 0 and submits, which fails with 1301. Round two unticks row 0 and
         // taps "done", which must ask first instead of sending, so exactly one onAnswer request
         // exists.
         repeat(2) {
-            tap(laidOutRow(list, 0).findViewById(R.id.ll_item_eva))
-            tap(a.findViewById(R.id.tv_evaluation_done))
+            tick(a, 0)
+            tapDone(a)
         }
-        assertEquals(1, Backend.calls("ApiAppraisal", "onAnswer").size)
-        assertEquals("您当前没有做任何的勾选，提交后不能重做哦！是否继续？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.eva_dialog_title).text.toString())
+        assertEquals(listOf(chineseRecord(0)), chineseSent())
+        emptyDialog()
+    }
+
+    @Test
+    fun G1_untickedQuestionIsSentAsUnticked() {
+        saveLogin()
+        Backend.answer("ApiAppraisal", "onAnswer", Json.ok())
+        val a = openChineseTest()
+        // Row 0 is ticked and unticked again, with row 4 ticked in between, so only row 4 counts.
+        tick(a, 0, 4, 0)
+        tapDone(a)
+        assertEquals(listOf(chineseRecord(4)), chineseSent())
+    }
+
+    @Test
+    fun G1_firstAndLastQuestionTicked() {
+        saveLogin()
+        Backend.answer("ApiAppraisal", "onAnswer", Json.ok())
+        val a = openChineseTest()
+        tick(a, 0, 24)
+        tapDone(a)
+        // Both ends of the list are sent as "1", with the 23 questions between them as "2".
+        assertEquals(listOf(listOf("1") + List(23) { "2" } + "1"), chineseSent())
+    }
+
+    @Test
+    fun G1_failedSubmitCanBeSentAgain() {
+        saveLogin()
+        Backend.answer("ApiAppraisal", "onAnswer", Json.code(1301))
+        val a = openChineseTest()
+        tick(a, 1, 3)
+        tapDone(a)
+        assertNull(nextStarted())
+        assertFalse(a.isFinishing)
+        // The second attempt succeeds. It must carry the same 25 answers as the first and then move
+        // on to the report.
+        Backend.answer("ApiAppraisal", "onAnswer", Json.ok())
+        tapDone(a)
+        assertEquals(listOf(chineseRecord(1, 3), chineseRecord(1, 3)), chineseSent())
+        assertEquals(Activity_Evaluation_Finish_New::class.java.name, nextStartedClass())
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun G1_ticksChangedAfterFailedSubmitAreSent() {
+        saveLogin()
+        Backend.answer("ApiAppraisal", "onAnswer", Json.code(1301))
+        val a = openChineseTest()
+        tick(a, 0)
+        tapDone(a)
+        // Between the attempts row 0 is unticked and row 4 ticked, so nothing of the first record
+        // may remain in the second.
+        Backend.answer("ApiAppraisal", "onAnswer", Json.ok())
+        tick(a, 0, 4)
+        tapDone(a)
+        assertEquals(listOf(chineseRecord(0), chineseRecord(4)), chineseSent())
+    }
+
+    @Test
+    fun G1_tickAfterCancelledDialogIsSent() {
+        saveLogin()
+        Backend.answer("ApiAppraisal", "onAnswer", Json.ok())
+        val a = openChineseTest()
+        // Ticking and unticking the only row counts as an empty selection.
+        tick(a, 3, 3)
+        tapDone(a)
+        val dialog = emptyDialog()
+        tap(dialog.findViewById(R.id.eva_dialog_cancel))
+        assertFalse(dialog.isShowing)
+        assertTrue(chineseSent().isEmpty())
+        assertFalse(a.isFinishing)
+        tick(a, 3)
+        tapDone(a)
+        assertEquals(listOf(chineseRecord(3)), chineseSent())
+    }
+
+    @Test
+    fun G1_confirmedEmptySelectionOpensReport() {
+        saveLogin()
+        Backend.answer("ApiAppraisal", "onAnswer", Json.ok())
+        val a = openChineseTest()
+        tapDone(a)
+        tap(emptyDialog().findViewById(R.id.eva_dialog_enter))
+        assertEquals(listOf(chineseRecord()), chineseSent())
+        assertEquals(Activity_Evaluation_Finish_New::class.java.name, nextStartedClass())
+        assertTrue(a.isFinishing)
     }
 
     @Test
